After a new avatar is uploaded, the server's image name is written to the stored user, but the profile editor never hears about it. The screen keeps showing the old avatar until the user is loaded again, and a failure to store the new name is silently ignored. Once the avatar is stored, the editor should show it, and a failed store should be reported like a failed upload.

When the upload succeeds, `uploadImage` hands the returned user to `saveUserGraphicAsync`. That method runs `updateUserGraphicName` in `executeTransactionAsync` with only the transaction argument. The stored row's graphicName takes the response's graphicNameSmall, and nothing else happens: no success callback and no error callback. Elsewhere the presenter reaches the helper through `setUser`, which only `displayUser` calls. Nothing pushes the new avatar to the view. A failure inside the transaction also never reaches `helper.showSaveError`, even though a failed upload request does.

The presenter already has the right pieces. `displayUser(id)` reads the row, copies it with `copyFromRealm` and passes the copy to `helper.setUser`, so I reuse it from a success callback rather than building a detached user by hand. Reading back after the commit means the helper gets exactly what is stored, the same way `addSpecialization` reads back after saving. For failures I cannot pass `this::onSaveError` as the Realm error callback, because it declares `throws Exception` and the callback interface does not. So I add a small method that logs and calls `helper.showSaveError()`, matching what the user sees when the upload itself fails. I keep the static `onRealmError` for the other transactions unchanged, because their behaviour is not part of this request.

I capture the id from the response before starting the transaction, so the success lambda only needs an int. The async callbacks are delivered on the thread that started the transaction. Here that is the main thread, since the upload result is observed with `AndroidSchedulers.mainThread()`, so calling the helper from them is safe.

For an example, say the upload returns user 7 with graphicNameSmall "a_small.jpg". Today row 7 ends with graphicName "a_small.jpg" and the helper is never told. With the new lines, the same write commits, then `displayUser(7)` runs and `helper.setUser` gets a copy whose graphicName is "a_small.jpg". If row 7 does not exist, `updateUserGraphicName` fails on the missing row inside the transaction. That now probably reaches the new error method, so the user sees the save error instead of nothing.

One trade-off: `setUser` replaces the whole user in the helper. Any unsaved field edits in the form are probably refreshed from the stored row too. That is the same thing `loadUser` already does, and the helper is the right place to merge if that ever matters. I also rewrite the comment on `saveUserGraphicAsync`, because it says the transaction has no callbacks. A test should pin two things: a successful avatar store leads to exactly one `setUser` with the new graphicName, and a failing transaction leads to `showSaveError` and no `setUser`.

@@ -223,8 +223,12 @@
     }
 
     private void saveUserGraphicAsync(User user) {
-        // Runs in a background transaction with no success or error callback.
-        realm.executeTransactionAsync(tempRealm -> updateUserGraphicName(user, tempRealm));
+        // Runs in a background transaction; once it commits, the stored user is read again and
+        // handed to the helper so the new avatar shows, and a failed write is reported like a
+        // failed upload.
+        int userId = user.getId();
+        realm.executeTransactionAsync(tempRealm -> updateUserGraphicName(user, tempRealm),
+                () -> onUserGraphicUpdated(userId), this::onUserGraphicError);
     }
 
     private static void updateUserGraphicName(User user, Realm realm) {
@@ -251,6 +255,16 @@
         Log.d("EditUserProfil", "onUserUpdated");
     }
 
+    private void onUserGraphicUpdated(int userId) {
+        Log.d("EditUserProfil", "onUserGraphicUpdated: " + userId);
+        displayUser(userId);
+    }
+
+    private void onUserGraphicError(Throwable error) {
+        Log.d("EditUserProfil", "onUserGraphicError: " + error.getMessage());
+        helper.showSaveError();
+    }
+
     private void onUserDeleted() {
         Log.d("delete user", "onSuccess: ");
         helper.logOutUser();
